A task row in the list turns every one of its tags into a chip, however many there are. A task with a long tag list therefore produces a strip of chips that a narrow row can hardly hold, and a screen has no way to ask for fewer. Let a screen choose, when it creates the adapter, how many tags a row may name. Tags beyond that number should be summed up in one closing chip such as "+2", so users know more exist. A limit below one should be refused straight away. Screens that set no limit must keep showing every tag.

The tag section of convert clears tagLayout and then walks item.tags, creating one TextView for each entry. Nothing bounds that walk. Each chip is sized to its content and also gets an 8dp end margin, so the strip grows with the data. The adapter takes only a layout resource, so a screen with little room cannot ask for a shorter strip. Whether the row layout scrolls or clips still has to be checked in its XML, but since the container is a LinearLayout, chips at the end are probably squeezed or cut off with no hint that they exist.

The limit belongs to the adapter, because convert is where tags become views. Trimming the list before it reaches the adapter would lose the total, and the row could no longer say how many tags it leaves out. I make it a constructor value named maxTags, not a mutable property: a property changed after rows are bound would need a rebind to take effect, and nothing here asks for a limit that moves. The default is Int.MAX_VALUE, so a caller that says nothing still gets every tag.

For the counter, I would rather not write a second block that builds a view. The existing loop already sets the text size, padding, colour and margin, and a copy of it would drift. Instead I build a list of labels first: the names of the first maxTags tags, then one "+N" label if any are left over. The loop then runs over labels and does not care which kind it has. The counter looks like the other chips, which suits a strip of small labels, and a plus sign with a number needs no translated text.

Take a task with five tags named A to E. Today the row gets five chips, A, B, C, D and E, with 40dp of end margins between them. With maxTags at 3, take yields A, B and C, five is greater than three, and the closing label is "+2". That makes four chips and 32dp of margins. With no limit given, take returns all five names, the size comparison is false, and the row shows the same five chips as now.

The boundaries deserve care. Three tags under a limit of 3 must give three chips and no "+0", which is why the comparison is strictly greater. Four tags under the same limit give three names and "+1". The limit therefore counts named tags, and the counter comes on top of it. Counting the counter inside the limit would save one chip, but a limit of 1 would then name nothing for a task with several tags. An empty list yields no labels, and a null list still leaves the row empty: I return early there, which is safe because the tags are the last thing convert fills.

A limit of zero would leave a lone counter, and a negative one would make take throw only once a row is bound, far from the mistake. A require in an init block rejects both when the adapter is constructed. LocalHistoryTest constructs the adapter with just R.layout.item_task, and that call keeps compiling through the default. A Kotlin default alone does not give Java code a one-argument constructor, though, so I add @JvmOverloads to keep that signature available.

The margin comment speaks of three tags taking 24dp, which stops being exact once a counter can be among the chips, so it should speak of chips. A test should bind five tags with a limit of 3 and read the four texts in order, bind exactly three and find no counter, bind five with no limit and find all the names, and expect an IllegalArgumentException for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one CutTaskModel to each recycled row of a BaseQuickAdapter list. convert fills the title,
  * remuneration, unit and introduction text, shows the vip badge only when is_auth is 1, loads the
- * avatar through ImageLoader and rebuilds the row's tag chips from item.tags.
+ * avatar through ImageLoader and rebuilds the row's tag chips from item.tags, naming at most maxTags
+ * of them and counting the rest in a closing "+N" chip.
  */
 package app.task.adapter
 
@@ -18,8 +19,18 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
 
-class CutTaskAdapter(@LayoutRes private val layoutResId: Int) :
-    BaseQuickAdapter<CutTaskModel, BaseViewHolder>(layoutResId) {
+/**
+ * [maxTags] is the number of tags a row may name, at least 1. The "+N" chip for the remaining tags
+ * is not included in it. By default every tag is named.
+ */
+class CutTaskAdapter @JvmOverloads constructor(
+    @LayoutRes private val layoutResId: Int,
+    private val maxTags: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<CutTaskModel, BaseViewHolder>(layoutResId) {
+
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CutTaskModel) {
         holder.setText(R.id.tv_title, item.title)
@@ -35,11 +46,17 @@
         // Row views are reused, so the old chips are cleared first; otherwise a rebound row would
         // show the previous item's tags followed by its own.
         tagLayout.removeAllViews()
-        // A null tags list leaves the row empty; otherwise each tag becomes an 11sp TextView with
-        // 6dp horizontal and 2dp vertical padding.
-        item.tags?.forEach { tag ->
+        // A null tags list leaves the row empty. Otherwise the first maxTags names are used, and any
+        // tags beyond them are summed up in one last "+N" label.
+        val tags = item.tags ?: return
+        val labels = tags.take(maxTags).map { it.name }.toMutableList()
+        if (tags.size > maxTags) {
+            labels.add("+${tags.size - maxTags}")
+        }
+        // Each label becomes an 11sp TextView with 6dp horizontal and 2dp vertical padding.
+        labels.forEach { label ->
             val view = TextView(tagLayout.context)
-            view.setText(tag.name)
+            view.setText(label)
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
             view.setPadding(
                 ConvertUtils.dp2px(6F),
@@ -51,8 +68,8 @@
             view.setTextColor(ColorUtils.getColor(R.color.tagTextColor))
             val layoutParams =
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Every chip, including the last, gets an 8dp end margin, so three tags take their own
-            // widths plus 24dp.
+            // Every chip, including the last and the "+N" one, gets an 8dp end margin, so three chips
+            // take their own widths plus 24dp.
             layoutParams.marginEnd = ConvertUtils.dp2px(8F)
             view.layoutParams = layoutParams
             tagLayout.addView(view)
